The music library screen starts its search, local-library, video-picker and video-music screens with bare request-code numbers: 8769, 4399, 929 and 4396. The reply handler then matches 929 again by value. Nothing says which number belongs to which screen. Changing or adding a screen means hunting for matching literals. The codes should be named in one place, with every value and every behaviour left as it is.

Today the fragment passes four magic numbers when it opens other screens. The search button calls startMusicSearchLibrary with 8769. openLocalLibrary passes 4399. openVideoPicker calls startActivityForResult with 929. After a picked video, onActivityResult passes 4396 to startLocalMusicWithVideo. onActivityResult also tests requestCode == 929 to recognise the picker's reply. Two comments restate "929" as well. So the same number is written in two spots of code that must agree. The other codes have no name at all, so a reader has to guess from the call site that 4396 means "local music with a chosen video".

The plain fix is to declare private static final int constants, each with a name that says which screen it belongs to, and use them at every call site and in the comparison. I place them next to openVideoPicker and openLocalLibrary, because that is where two of them are used, just after initView, where a reader first sees a request code. I could instead collect all request codes in DouCeResourceLibraryActivity. But that class is shared, and its start helpers probably take the code as an ordinary int argument. Moving the values there would touch another file, and this task is only about this fragment's own literals. The constants stay private, so no other class gains a dependency.

The values must not change. The host activity probably receives some of these replies itself, because the helpers are given the activity, not the fragment. It may still compare against its own literals, and that has to be checked before anyone later renumbers a code. Keeping 8769, 4399, 929 and 4396 exactly means nothing outside the fragment can tell the difference. The comments in openVideoPicker and onActivityResult that quote 929 become stale, so I reword them to name the picker instead of the number.

The else branch of onActivityResult still catches every code other than the picker's, including replies tied to search and the local library. That branch only forwards data to the host's caller, so naming the codes leaves its behaviour unchanged. A test should pin the reply handling in both branches. A reply with requestCode 929 and an album_result holding two paths should start the local-music-with-video screen with paths.get(0) and code 4396. A reply with requestCode 4399, non-null data and a host intent whose requestCode extra is 5 should call setResult(5, data) and finish. Another test should check that the picker intent is still started with 929.

To walk two inputs through it: with requestCode 929 and paths ["a.mp4", "b.mp4"], the present lines start the video-music screen with "a.mp4" and 4396. With the named constants the comparison and the argument resolve to the same numbers, so the result is identical. With requestCode 8769 and null data, the present code takes the else branch and returns early. It does the same afterwards, because 8769 is not equal to the picker constant.

@@ -105,7 +105,7 @@
                     public void onClick(View v) {
                         // The search button opens music search from this fragment's own host
                         // activity.
-                        DouCeResourceLibraryActivity.startMusicSearchLibrary(1, 1, 8769, DouCeCloundMusicResourceLibraryFragment.this.getActivity());
+                        DouCeResourceLibraryActivity.startMusicSearchLibrary(1, 1, REQUEST_MUSIC_SEARCH, DouCeCloundMusicResourceLibraryFragment.this.getActivity());
 
                     }
                 });
@@ -129,18 +129,35 @@
         setupTabs();
     }
 
+    /**
+     * Request code for the music search screen opened from the top bar.
+     */
+    private static final int REQUEST_MUSIC_SEARCH = 8769;
+    /**
+     * Request code for the local music library.
+     */
+    private static final int REQUEST_LOCAL_LIBRARY = 4399;
+    /**
+     * Request code for the video picker; its reply is recognised in onActivityResult.
+     */
+    private static final int REQUEST_PICK_VIDEO = 929;
+    /**
+     * Request code for the local music screen opened with a picked video.
+     */
+    private static final int REQUEST_LOCAL_MUSIC_WITH_VIDEO = 4396;
+
     private void openVideoPicker() {
         Intent intent = new Intent(getActivity(), SelectMediaActivity.class);
         intent.putExtra("album_format_type", 1);
         intent.putExtra("param_limit_min", 1);
         intent.putExtra("album_only", true);
-        // onActivityResult uses request code 929 to recognise this picker's reply and to take the
-        // first path from its album_result extra.
-        startActivityForResult(intent, 929);
+        // onActivityResult uses REQUEST_PICK_VIDEO to recognise this picker's reply and to take
+        // the first path from its album_result extra.
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     private void openLocalLibrary() {
-        DouCeResourceLibraryActivity.startLocalMusicLibrary(1, -1, 4399, getActivity());
+        DouCeResourceLibraryActivity.startLocalMusicLibrary(1, -1, REQUEST_LOCAL_LIBRARY, getActivity());
     }
 
     /**
@@ -277,9 +294,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // The 929 branch handles the video picker's reply; any other request code goes to the else
-        // branch.
-        if (requestCode == 929) {
+        // The first branch handles the video picker's reply; any other request code goes to the
+        // else branch.
+        if (requestCode == REQUEST_PICK_VIDEO) {
             if (data != null) {
 
                 ArrayList<String> paths = data.getStringArrayListExtra("album_result");
@@ -287,7 +304,7 @@
                 if (null != paths && paths.size() > 0) {
                     // For example, if paths holds two entries, only paths.get(0) is passed on to
                     // start the local-music-with-video screen.
-                    DouCeResourceLibraryActivity.startLocalMusicWithVideo(paths.get(0), 4396, getActivity());
+                    DouCeResourceLibraryActivity.startLocalMusicWithVideo(paths.get(0), REQUEST_LOCAL_MUSIC_WITH_VIDEO, getActivity());
                 }
             }
         } else {
